When an item has several units and a check-order detail already carries a unit the item no longer offers, the detail ends up with no selected unit. The company's preferred unit and the item's default unit are never considered, although both are used for details that carry no unit. In that case the operator should get the same preferred or default unit, so that the count starts with a usable unit. A recorded unit that the item still offers must keep winning, and items with a single unit must behave as today.

The unit choice for a matched detail has three exclusive branches. If itemUnitRelationVOList has exactly one entry, that entry is taken. Otherwise, if measureUnitId1 is not null, the code looks for a relation whose measureUnitId equals its string form and assigns whatever find returns. Only when measureUnitId1 is null does it try the relation whose preference equals the company's multiStockUnitIndex, and then the one with isDefault equal to 1.

The gap is in the middle branch. Once measureUnitId1 is set, a failed lookup is final: find returns null, selectItemUnitRelationVO becomes null, and the two later rules are not reached. The Chinese comment above the block lists the sole unit, the detail's own unit, the company preference and finally the default, which reads as a chain. The code only chains the last two. The sole-unit branch also shows that a stale measureUnitId1 is not meant to block a choice, because it takes the only relation without comparing ids at all.

Take an item with units "11" and "12", where "12" has preference 2 and multiStockUnitIndex is 2, and a detail whose measureUnitId1 is 15. Today the lookup for "15" finds nothing and the detail is left without a selected unit. With the rules chained, the failed lookup moves on to the preference and selects "12". If measureUnitId1 is 11 instead, both the present code and the new code select "11", because the recorded unit is still tried before the preference.

I want to express the order as one chain of elvis operators in a private function, chooseUnit, and have the loop assign its result. The smaller alternative is to repeat the preference and default lookups after the failed id lookup, but then the same two rules would stand in two branches and could drift apart. Another option is to turn the branches into successive null checks on postDetailVO.selectItemUnitRelationVO. That works, but it keeps writing intermediate values to the detail and makes the order harder to read than a single expression. The function can leave its return type to inference, so no new import is needed.

Several cases must keep their result. A null relation list gives null today in every branch, and the safe call on the list gives null again. An empty list gives null because every find fails. When no unit matches the preference and none is marked as default, the choice stays null; I do not want to fall back to the first relation, since counting in an arbitrary unit is worse than having none selected. The preference comparison also stays as it is, including the fact that a null multiStockUnitIndex matches a relation whose preference is null. Details with a stale unit now go through that comparison too, which gives them the same treatment as details without a unit.

The visible difference is limited to details with a stale measureUnitId1 on an item with several units: whichever dialog opens next receives a unit where it used to receive null. I leave measureUnitId1 itself untouched, so the recorded id is still there for any code that reads it. It still has to be checked that the input dialog takes its unit from selectItemUnitRelationVO and does not combine it with quantities stored for the old unit. The header comment says firstNum is cleared, so a first count should not carry over from another unit. That header should also say what happens when the recorded unit is gone.

Tests should pin down the order with a list of at least two units: a recorded id that matches wins over a different preferred unit, a recorded id that does not match yields the preferred unit, and it yields the default when no preference matches either. One more case should confirm that a single relation is selected even when measureUnitId1 differs from it, and another that a detail with no match under any rule keeps a null selection.

@@ -1,7 +1,8 @@
 /*
  * Prepares scanned check-order details for count entry once item data arrives. Each detail gets
  * the order's work type and a cleared firstNum. When a matching ScItemVO exists, it also gets that
- * item's pictures, unit relations, management type and a chosen unit. With more than one detail, a
+ * item's pictures, unit relations, management type and a chosen unit. A unit recorded on the detail
+ * that the item no longer offers gives way to the preferred or default unit. With more than one detail, a
  * batch-selection dialog lets the operator pick one through ScanCheckSelectBatchCallback;
  * otherwise the single detail goes straight to the input dialog.
  */
@@ -30,24 +31,7 @@
 
                 postDetailVO.inventoryManageType = scItemVO.inventoryManageType
 
-                // 选择单位：唯一单位、明细已有单位、公司偏好单位，最后为默认单位
-                val itemUnitRelationVOList = postDetailVO.itemUnitRelationVOList
-                if (itemUnitRelationVOList?.size == 1) {
-                    postDetailVO.selectItemUnitRelationVO =
-                        postDetailVO.itemUnitRelationVOList?.get(0)
-                } else if (postDetailVO.measureUnitId1 != null) {
-                    postDetailVO.selectItemUnitRelationVO =
-                        postDetailVO.itemUnitRelationVOList?.find { it.measureUnitId == postDetailVO.measureUnitId1.toString() }
-                } else {
-                    postDetailVO.selectItemUnitRelationVO =
-                        postDetailVO.itemUnitRelationVOList?.find {
-                            it.preference == AppStatics.sCompanySettingsVO?.multiStockUnitIndex
-                        }
-                    if (postDetailVO.selectItemUnitRelationVO == null) {
-                        postDetailVO.selectItemUnitRelationVO =
-                            postDetailVO.itemUnitRelationVOList?.find { it.isDefault == 1 }
-                    }
-                }
+                postDetailVO.selectItemUnitRelationVO = chooseUnit(postDetailVO)
             }
         }
         // 多条明细时选择批次
@@ -61,4 +45,24 @@
             fragment.showCheckInputDialog(detailVOList[0])
         }
     }
+
+    /**
+     * 选择单位：唯一单位、明细已有单位、公司偏好单位，最后为默认单位
+     *
+     * Each rule is tried only when the ones before it find nothing; null when none of them matches.
+     */
+    private fun chooseUnit(detailVO: CheckOrderDetailVO) =
+        detailVO.itemUnitRelationVOList?.let { units ->
+            if (units.size == 1) {
+                units[0]
+            } else {
+                // The recorded unit may no longer be among the item's units.
+                val recordedUnit = detailVO.measureUnitId1?.toString()?.let { unitId ->
+                    units.find { it.measureUnitId == unitId }
+                }
+                recordedUnit
+                    ?: units.find { it.preference == AppStatics.sCompanySettingsVO?.multiStockUnitIndex }
+                    ?: units.find { it.isDefault == 1 }
+            }
+        }
 }
